The phone sign-in test on the login screen spends most of its time asleep. Every click made through the test helper waits the full 2.1 seconds, however long ago that control was last clicked. The test should wait only as long as the click throttle still requires, and every message and state it checks today should still be checked, so that the suite gives quicker feedback.

The cost sits in `click()`, which runs `Thread.sleep(2100)` before every `performClick()`. The sleep is there to get past the 2 s throttle, but it ignores the time that has already passed. If a control was last clicked 300 ms ago, the helper still sleeps 2100 ms and the click lands 2400 ms after the previous one, although 1800 ms of sleep would do. A control that has never been clicked would pay the full 2100 ms too, so the test uses a plain `performClick()` plus an idle for first clicks.

I want the helper to remember when it last clicked each view and to sleep only for the remainder. With 300 ms elapsed it sleeps 1800 ms, with 2500 ms elapsed it sleeps zero, and for a view with no entry it does not sleep at all. The time is taken after `performClick()` returns, so it is never earlier than the moment the handler ran, and the 100 ms margin stays. I use `System.nanoTime()` because a wall clock adjustment must not shorten the wait. First clicks in the sign-in test can then go through `click()` as well, and they have to, because a plain click would leave no time to measure from.

The helper alone gains little here, because the repeated clicks follow their predecessors almost immediately. The consent click on `btn_login` comes after the code request, and the next click on that button follows as soon as the box is ticked, so its throttle has hardly started to run out. If the consent check moves ahead of the code request, the throttles of both buttons run at the same time: the wait before the second `tv_get_verify` click also covers `btn_login`. The two sleeps in this stretch, 4200 ms together, become roughly one of 2100 ms.

This relies on the throttle being per control. The present test already points that way, since it clicks `btn_login` plainly after `tv_get_verify` with only the `waitFor` calls in between. It also relies on the consent message not depending on a code having been requested. That is probably so, but it still has to be checked against the login screen. To keep the click comparable with today's, I fill in both the number and a six-digit code first, so an empty field cannot produce a different message. Replacing the sleep with a fake clock is tempting, but the real sleep suggests that the throttle reads real time, so I leave that alone.

All the assertions in this stretch stay: the empty-number toast, the consent toast, the success toast, and the disabled countdown button. The wrong code is still derived from the issued one and typed before the box is ticked, so the placeholder `000000` cannot be submitted by accident as the right code. The test itself pins the timing down: if a wait were too short, the throttle would swallow the click and the next expected message would not appear.

@@ -49,12 +49,20 @@
         return Robolectric.buildActivity(LoginActivity::class.java).also { screens.add(it) }.setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Clicks past the screen's 2 s click throttle. */
+    /** When click() last clicked each control, in milliseconds of System.nanoTime(). */
+    private val lastClicks = HashMap<View, Long>()
+
+    /**
+     * Clicks past the control's 2 s click throttle. Only the part of the throttle that is still
+     * left is waited out, so the first click on a control does not wait at all.
+     */
     private fun click(view: View) {
         // 2100 ms is 100 ms past the throttle, so the click counts even right after an earlier
         // one.
-        Thread.sleep(2100)
+        lastClicks[view]?.let { Thread.sleep(maxOf(0L, it + 2100 - System.nanoTime() / 1000000)) }
         view.performClick()
+        // Taken once the click's handler has run, so the next wait is never too short.
+        lastClicks[view] = System.nanoTime() / 1000000
         ShadowLooper.idleMainLooper()
     }
 
@@ -91,20 +99,21 @@
         // A number unique to the run: nanoTime 12345 gives "00012345" after padding, so the number
         // is 13900012345, eleven digits.
         val mobile = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        // A plain click is enough here because no click has run yet on this screen.
-        login.tv_get_verify.performClick()
-        ShadowLooper.idleMainLooper()
+        click(login.tv_get_verify)
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         login.et_login_phone.setText(mobile)
+        // The unchecked box is tried before the code request, so that the throttles of both
+        // buttons run out during the same wait. Both fields are filled, so only the box is
+        // missing.
+        login.et_login_verify.setText("000000")
+        click(login.btn_login)
+        assertEquals("请勾选版权声明", ShadowToast.getTextOfLatestToast())
         click(login.tv_get_verify)
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码获取成功" })
         assertTrue(TestApp.waitFor { login.tv_get_verify.text.startsWith("重新发送 (") } && !login.tv_get_verify.isEnabled)
         val code = TestApp.server.smsCode(mobile)!!
         // Whichever code was issued, the typed one differs from it.
         login.et_login_verify.setText(if (code == "000000") "111111" else "000000")
-        login.btn_login.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("请勾选版权声明", ShadowToast.getTextOfLatestToast())
         login.checkbox.isChecked = true
         click(login.btn_login)
         // The wrong-code message is found as text in the window, not as a toast.
